On the delivery address screen, pressing the device's back key after typing leaves at once and silently drops whatever was changed. An address is long to enter on a phone, so one stray press costs real work. When any of the three fields differs from the address last loaded, the back key should first ask the user, say which fields changed, and offer to save, to leave without saving, or to keep editing. Choosing to save must behave exactly like the submit button. If nothing differs, back should leave immediately as it does now.

The screen has three text fields that are filled from the server's reply, and a submit button that checks them, sends them and closes the screen once the answer carries mark "0". Nothing in it records what the server supplied. Once the reply's values are in the fields, the loaded text and the user's own typing cannot be told apart.

That matters on the way out. The class does not handle the back key, so a press gets the inherited behaviour, which on Android ends the activity unless the base class probably does something special. A half-typed address goes with it, without a word. The submit path is careful about what it accepts, while the exit path pays no attention to the user's work at all.

To ask a sensible question I first need something to compare against. I keep three strings, one per field, holding the text as last loaded, and start them as empty strings. That starting value suits a user who has no stored address: the fields are normally blank, so an untouched form matches, and the first character typed counts as a change.

The strings are taken right after the three fields are filled, inside the branch that has data. I read them back from the fields and do not copy them from the reply map. A field can alter what it is given, for instance through a length limit or an input filter in the layout. A copy of the raw reply could then differ from the screen before the user has touched anything, and the question would appear for no reason.

A simpler design would be a boolean set by a text watcher on each field. I decide against it because filling the fields from the reply would trip the watchers too, so they would have to be suspended during the fill. A boolean also stays set when someone types a character and deletes it again. Comparing the text at the moment of the key press has neither problem, and three short string comparisons cost nothing.

The comparison returns the labels of the fields that differ, in the order name, phone, address, instead of a bare yes or no. The same result then decides whether to ask and supplies the message. Naming the fields is useful in practice: a user who brushed the phone field by accident can see that only the phone changed, and can leave without saving in full confidence.

Take a loaded address with name "甲", phone "13800000000" and address "1号楼", where the user changes the address to "2号楼" and presses back. Today the screen closes and "2号楼" is lost. With the new lines the name and phone match, the address does not, and a dialog opens with the message "已修改：收件地址". If the user has put "1号楼" back before pressing, the list is empty and the inherited back handling runs as it does now.

Now take a user with no stored address who types a name and a phone and then presses back. All three remembered strings are still empty, so the message reads "已修改：收件人、手机号". If they choose to save, the address is still blank, and the submit button's own check stops there and points at the missing field. The screen stays open with both typed values in place, which is the right outcome for an incomplete form.

For the save choice I trigger the submit button itself with performClick. The alternative is to move the checks and the request into a method that both routes call. That is tidy, but it relocates a long block of working code for the sake of one extra caller. Clicking the button gives the same checks, request, tips and closing on success by construction, and the two routes cannot drift apart later.

Leaving without saving calls finish directly. The third choice needs no listener, because the dialog dismisses itself and the fields keep their contents. Pressing back while the dialog is up cancels it in the normal way, which amounts to going on editing, so a nervous double press does not throw the text away either. A successful save does not raise the question, since the question hangs on the back key and not on finish.

Hooking finish instead would catch every way out, including any on-screen back control the title may have. I avoid that because the closing after a successful save would run into it as well and need a flag to get past, and a finish that sometimes does not finish is a nasty surprise for the base class. A title control probably closes the screen by its own route, and whether it goes through the back key handling still has to be checked. The promise here is limited to the device's back key.

Timing deserves a thought. If the user presses back before the reply has arrived, the remembered strings are empty and any typed text leads to the question, which is correct. If the reply arrives while the user is typing, it overwrites the fields, as it does today, and the remembered strings then follow the overwritten text. The question does not bring that typing back. This is a separate matter of when the form accepts input, and I leave it alone.

Replies that fill nothing leave the remembered strings as they are, so a failed load is treated like an absent address. The comparison is exact, without trimming, so a trailing space counts as a change. I prefer that, because the text would be sent in that form, and a question too many is cheaper than a lost edit. The requests themselves carry what they carried before. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the back key.

A test should pin down that back on an untouched, loaded form closes without a dialog, and that changing each field alone produces a message with just its label. Changing all three should list them in order. Restoring the original text should close silently again. Each button then needs one case: saving with a blank field keeps the screen open, leaving closes it without sending a save request, and continuing keeps both the screen and the typed text.

@@ -3,11 +3,15 @@
  * address and fills the three fields from the reply. The submit button checks each field in turn,
  * then sends all three with the login token, and the screen closes once the server answers with
  * mark "0". Both requests pass the bean as JSON in the query string. Both show the reply's
- * description when the mark is not "0".
+ * description when the mark is not "0". Pressing the back key while a field differs from what was
+ * last loaded asks first, and offers to save, to leave without saving, or to go on editing.
  */
 package com.talroren.lbf.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import com.talroren.lbf.bean.ReceiptInfoBean;
 import com.talroren.lbf.logic.entity.CommonBeanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
 	 * Shake animation played on the empty field to draw the user's eye to it.
 	 */
 	Animation anim;
+	/**
+	 * Text of the three fields as last filled from the server. They stay empty until an address
+	 * has been loaded, so anything typed without a stored address counts as a change.
+	 */
+	String loadedName = "", loadedPhone = "", loadedAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,77 @@
 		});
 	}
 
+	/**
+	 * Leaves at once when nothing was changed, and asks the user first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving(changed);
+	}
+
+	/**
+	 * Remembers what the fields show now as the loaded address. The text is read back from the
+	 * fields, because a field may shorten or filter what it is given.
+	 */
+	private void rememberLoaded() {
+		loadedName = name.getText().toString();
+		loadedPhone = phone.getText().toString();
+		loadedAddress = address.getText().toString();
+	}
+
+	/**
+	 * Labels of the fields that differ from the loaded address, in the order name, phone,
+	 * address. The list is empty when nothing differs.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!loadedName.equals(name.getText().toString())) {
+			changed.add("收件人");
+		}
+		if (!loadedPhone.equals(phone.getText().toString())) {
+			changed.add("手机号");
+		}
+		if (!loadedAddress.equals(address.getText().toString())) {
+			changed.add("收件地址");
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows which fields were changed and lets the user save, leave or go on editing.
+	 */
+	private void askBeforeLeaving(List<String> changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage("已修改：" + TextUtils.join("、", changed));
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the submit button, so the same checks apply and the
+						// screen closes only after a successful save.
+						sub.performClick();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener is needed here: the dialog closes and the fields keep their text.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
 	public void initData() {
 		ReceiptInfoBean tb = new ReceiptInfoBean();
 		// The request carries the stored token together with whatever the fields hold at the
@@ -190,6 +271,8 @@
 											: data.get("CELLPHONE").toString());
 									address.setText(data.get("RECEIVINGADDRESS")==null ? ""
 											: data.get("RECEIVINGADDRESS").toString());
+									// From here on, only what the user types counts as a change.
+									rememberLoaded();
 								}
 
 							} else {
